The pandeiro screen wires up its five pads with five copies of the same anonymous touch listener. The copies differ only in which sample they play. Any change to how a hit behaves has to be repeated five times, such as what counts as a hit, the pulse animation or the play arguments. A missed copy would make one pad behave differently from the rest. The hit behaviour should live in one place, with each pad saying only which sample it plays. Nothing a player hears or sees may change.

Right now onCreate loads five samples into soundPool and then attaches a touch listener to button1, button3, button4, button5 and pandeiroLayout. Each one is an anonymous View.OnTouchListener of about a dozen lines. All five have the same shape. A null event or an ACTION_DOWN counts as a hit. A hit loads R.anim.button through AnimationUtils with the stored context, starts it on pandeiroLayout, and calls soundPool.play with volume 1 on both sides, priority 0, loop 0 and rate 1. The listener always returns true. The only thing that differs between the copies is the sample id: soundPandeiro2_1, soundPandeiro3_1, soundPandeiro4_1, soundPandeiro4_2 and soundPandeiro1_1.

The explanatory comments sit only in the first copy, on button1. A reader of the other four has to assume they match it. Any change to the hit rule has to be made five times by hand, and a slip would leave one pad out of step with its neighbours without anything flagging it. That could be reacting on a different action, a different volume, or forgetting the animation. This is plain duplication, and the one real parameter is already obvious.

I will replace the copies with a single private inner class, PadTouchListener, that implements View.OnTouchListener and takes the sample id in its constructor. Its onTouch holds the hit rule, the animation restart and the play call exactly once, with the comments that now live in button1's listener moved onto it. Each pad then gets a one-line registration passing the right sample field, so the mapping from view to sample reads as a short table of five lines.

The code suggests another route: a private helper method that does the animation and play for a given id, while each pad keeps its anonymous listener that calls the helper. That would still leave five copies of the event check and the return true. Those are exactly the parts most likely to drift, because they decide what counts as a hit and whether moves are consumed. A single listener class removes all of it.

A lambda is not available as an option here. The file uses anonymous classes throughout, and I do not want to assume the build accepts Java 8 syntax.

I make the class non-static on purpose. It reads context, pandeiroLayout and soundPool from the activity at touch time, just as the anonymous classes do today. So soundPool is still looked up when the finger goes down, not captured when the listener is built. The release calls in onBackPressed and onDestroy therefore act on the same pool the listeners would use, as before.

The sample id is different: the listener now captures it as a final field when it is constructed, while the anonymous classes read the field on every touch. That is only safe if the ids are assigned before the listeners are made and never reassigned. In onCreate all five soundPool.load calls run before the findViewById calls and before any listener is attached, and nothing else in the activity writes those fields. So the captured value equals whatever the old code would have read. The field comment already says the ids are only valid for this soundPool instance, and that still holds.

The context field exists so the anonymous listeners can hand the activity to AnimationUtils.loadAnimation, and its comment says so. An inner class could reach the activity as Pandeiro.this, but I keep the field to keep the change focused. I only correct the comment so it names the pad listener instead of anonymous listeners. The file header and the field comment saying soundPool is shared by all five listeners both remain true: there are still five listener instances, one per pad, each playing its own sample.

Two examples show the behaviour stays the same. An ACTION_DOWN on button3 today enters the anonymous listener, restarts the pulse on pandeiroLayout, calls soundPool.play(soundPandeiro3_1, 1, 1, 0, 0, 1) and returns true. After the change, button3 carries a PadTouchListener built with soundPandeiro3_1. The same event passes the same check, restarts the same animation and calls soundPool.play with soundId equal to soundPandeiro3_1 and the same five remaining arguments, then returns true. An ACTION_MOVE on pandeiroLayout today fails the check, plays nothing and returns true, so the move is consumed. In the new code it also fails the check, plays nothing and returns true.

The null-event branch stays as well. onTouch is not normally called with null, but a null event still counts as a hit in both versions. Because the condition is written with the null check first, getAction is never called on null.

Nothing outside this activity depends on the anonymous classes. MainActivity only starts Pandeiro through an Intent, and the screens test refers to Pandeiro.class, so neither needs to change. The public shape of the activity is untouched: the soundPool field, the sample id fields and the lifecycle overrides stay as they are, and the new class is private.

A test of this screen should pin the mapping rather than the plumbing. An ACTION_DOWN on each of the five views should start the animation on pandeiroLayout and request playback of that view's own sample id. ACTION_MOVE and ACTION_UP should play nothing, yet onTouch should still report the event as handled. That test passes against both the current and the new code, so it guards the refactor without depending on how the listener is built.

@@ -53,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pandeiro);
-		// Kept so the anonymous listeners can pass the activity to AnimationUtils.loadAnimation.
+		// Kept so the pad listener can pass the activity to AnimationUtils.loadAnimation.
 		context=this;
 		// Five simultaneous streams on the music stream, quality 0.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -70,67 +70,37 @@
 		// pad.
 		pandeiroLayout=(RelativeLayout) findViewById(R.id.btn5);
 		
-		button1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A null event or an ACTION_DOWN counts as a hit. Moves and lifts do nothing but
-				// are still consumed by returning true, so one touch plays once however long the
-				// finger stays down.
-				if ((event == null) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-					// The animation is loaded fresh on each hit, and startAnimation replaces any
-					// run still in progress, so fast taps restart the pulse.
-					Animation anim=AnimationUtils.loadAnimation(context, R.anim.button);
-					pandeiroLayout.startAnimation(anim);
-					// Arguments are volume 1 on left and right, priority 0, loop 0 (play once) and
-					// rate 1 (normal speed).
-					soundPool.play(soundPandeiro2_1, 1, 1, 0, 0, 1);
-				}
-				return true;
+		button1.setOnTouchListener(new PadTouchListener(soundPandeiro2_1));
+		button3.setOnTouchListener(new PadTouchListener(soundPandeiro3_1));
+		button4.setOnTouchListener(new PadTouchListener(soundPandeiro4_1));
+		button5.setOnTouchListener(new PadTouchListener(soundPandeiro4_2));
+		pandeiroLayout.setOnTouchListener(new PadTouchListener(soundPandeiro1_1));
+	}
+	/**
+	 * Touch handler shared by every pad. Each instance plays its own sample and restarts the pulse
+	 * animation on the pandeiro layout. The sample id is captured at construction, which is safe
+	 * because all ids are loaded in onCreate before any listener is created.
+	 */
+	private class PadTouchListener implements View.OnTouchListener {
+		private final int soundId;
+		PadTouchListener(int soundId) {
+			this.soundId=soundId;
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A null event or an ACTION_DOWN counts as a hit. Moves and lifts do nothing but
+			// are still consumed by returning true, so one touch plays once however long the
+			// finger stays down.
+			if ((event == null) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
+				// The animation is loaded fresh on each hit, and startAnimation replaces any
+				// run still in progress, so fast taps restart the pulse.
+				Animation anim=AnimationUtils.loadAnimation(context, R.anim.button);
+				pandeiroLayout.startAnimation(anim);
+				// Arguments are volume 1 on left and right, priority 0, loop 0 (play once) and
+				// rate 1 (normal speed).
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
 			}
-		});
-		button3.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event == null) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-					Animation anim=AnimationUtils.loadAnimation(context, R.anim.button);
-					pandeiroLayout.startAnimation(anim);
-					soundPool.play(soundPandeiro3_1, 1, 1, 0, 0, 1);		
-				}
-				return true;
-			}
-		});
-		button4.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event == null) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-					Animation anim=AnimationUtils.loadAnimation(context, R.anim.button);
-					pandeiroLayout.startAnimation(anim);
-					soundPool.play(soundPandeiro4_1, 1, 1, 0, 0, 1);		
-				}
-				return true;
-			}
-		});
-		button5.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event == null) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-					Animation anim=AnimationUtils.loadAnimation(context, R.anim.button);
-					pandeiroLayout.startAnimation(anim);
-					soundPool.play(soundPandeiro4_2, 1, 1, 0, 0, 1);		
-				}
-				return true;
-			}
-		});
-		pandeiroLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event == null) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-					Animation anim=AnimationUtils.loadAnimation(context, R.anim.button);
-					pandeiroLayout.startAnimation(anim);
-					soundPool.play(soundPandeiro1_1, 1, 1, 0, 0, 1);		
-				}
-				return true;
-			}
-		});
+			return true;
+		}
 	}
 }
